ChooseQuestionView can go on showing the previous question after it is given another one. If an answer has been revealed and setData is then called with showAnswer false, the new option texts appear, but the old answer keeps its chosen icon and its colour. If setData gets a null question, the whole old question stays on screen. A pupil could take a leftover mark for a hint or a result. After every setData call the view should show only what belongs to that call, and a null question should leave it looking as it did before any question was set. First use and revealed answers must look as they do today.

setData does two kinds of work. It fills four texts, and when showAnswer is true it also puts the options on an unchosen baseline and marks the answer. The only call to resetOptions sits inside the showAnswer branch, so cleaning up after an earlier question depends on the new question also being shown with its answer. The comment there explains that a reused view needs the reset, yet the same need exists when the answer is not shown, and there nothing clears the mark.

Take a view that receives a question with answer "C" and results 0, with showAnswer true. Option C gets the chosen icon and red text. Now the same view receives the next question with showAnswer false. The present lines replace the four texts and skip everything else, so the new option C appears in red with the chosen icon, although nobody has answered it and its answer may be something else. With the new lines the icon and colour of C go back to what the layout gives them, and only then do the new texts go in.

The null case is the second half of the same fault. Today setData records the null, returns at once, and the old comment says outright that the previous texts, icons and colours stay on screen. After the question above, setData(null, false) leaves all four old options and the red C where they are. With the new lines the texts, icons and colours of the layout are back before the null check returns, so nothing of the old question remains.

The obvious cure is to move resetOptions above the showAnswer check. I decide against it because that method sets a fixed icon and black text, and the layout may start from something else. AnswerDetailChooseView calls setData with showAnswer false, and on a fresh view that call shows the layout's own icons and colours. Forcing the baseline there could change a screen that is right today. It would also do nothing for the texts in the null case.

So I let the view remember how the layout dresses the options. Directly after ButterKnife binds the fields, recordLayoutLook stores the drawable, the text colours and the text of each option. The constructors go through initView, so this happens before anyone can call setData, and what is stored is the untouched state. Colours are kept as a ColorStateList and not as a single int, because a layout may give a text different colours for different states, and restoring one int would flatten them.

setData then calls restoreLayoutLook first, ahead of the null check. One call in one place covers each path: a null question stops there, a question without its answer gets its texts on top, and a question with its answer goes on to resetOptions. I prefer this to separate cleanup in a null branch and an else branch, since a path added later would again have to remember it. Restoring before the texts are filled also means that whatever setHtmlTextPlain does to a text view still has the last word, as it does now.

On a fresh view the restore puts back the very values that are already there, so the first call with showAnswer false looks the same as today. An ImageView without a drawable is no special case: getDrawable returns null, and setImageDrawable accepts null. Putting a drawable back after another one has replaced it is fine too, because the ImageView attaches it again.

With showAnswer true the result does not change. resetOptions still puts all four options on the unchosen icon and black text, and the marking after it is the same. The call is still needed, but its reason shifts: the earlier mark is already gone by then, and what remains is that the layout's look need not equal that baseline. The comment above it has to say so, and the class comment should describe the restore as well.

The cost is small. Each setData call with a non-null question sets the four texts twice, which at most asks for a layout pass that the second text needs anyway, and both happen before the next frame is drawn. The stored arrays hold four entries each for the life of the view. The one behaviour a caller can notice, apart from the vanished leftovers, is that passing null now empties the view of the old question; code that relied on null to keep it would be affected, which I think unlikely but worth checking.

A test should reveal answer "C" with results 0, then set another question with showAnswer false, and check that the drawable and text colours of every option equal those of a newly built view. A second should pass null after a revealed question and compare the texts as well. A third should reveal "C" and then reveal "A", and check that only A carries the chosen icon.

@@ -4,11 +4,15 @@
  * HTML-rendered options prefixed A to D. When showAnswer is true, setData first returns all
  * options to the unchosen icon and black text. It then marks only the option whose letter equals
  * the question's answer, using the chosen icon and a colour picked from the question's results
- * value.
+ * value. Before any of that, every setData call puts back the icons, text colours and texts that
+ * the layout itself gives the options, so nothing of an earlier question stays. A null question
+ * ends there, and a question with showAnswer false only gets its texts filled in.
  */
 package com.pelnoren.topstudent.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -80,6 +84,46 @@
      */
     public void initView(Context context){
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_choose_question, ChooseQuestionView.this,true));
+        recordLayoutLook();
+    }
+
+    /**
+     * The option views in the order A to D, and the icon, text colours and text that the layout
+     * gives each of them. recordLayoutLook fills all five arrays once the views are bound.
+     */
+    private ImageView[] optionIcons;
+    private TextView[] optionTexts;
+    private Drawable[] layoutIcons;
+    private ColorStateList[] layoutColors;
+    private CharSequence[] layoutTexts;
+
+    /**
+     * Keeps what the layout shows before any question is set. It must run before setData changes
+     * an icon, a colour or a text.
+     */
+    private void recordLayoutLook(){
+        optionIcons=new ImageView[]{mImgItemA,mImgItemB,mImgItemC,mImgItemD};
+        optionTexts=new TextView[]{mItemA,mItemB,mItemC,mItemD};
+        layoutIcons=new Drawable[optionIcons.length];
+        layoutColors=new ColorStateList[optionTexts.length];
+        layoutTexts=new CharSequence[optionTexts.length];
+        for (int i=0;i<optionIcons.length;i++){
+            layoutIcons[i]=optionIcons[i].getDrawable();
+            layoutColors[i]=optionTexts[i].getTextColors();
+            layoutTexts[i]=optionTexts[i].getText();
+        }
+    }
+
+    /**
+     * Returns every option to the look kept by recordLayoutLook. On a view that has shown no
+     * question yet this changes nothing.
+     */
+    private void restoreLayoutLook(){
+        for (int i=0;i<optionIcons.length;i++){
+            optionIcons[i].setImageDrawable(layoutIcons[i]);
+            optionTexts[i].setTextColor(layoutColors[i]);
+            optionTexts[i].setText(layoutTexts[i]);
+        }
     }
 
     /**
@@ -88,8 +132,9 @@
     private QuestionBankBean question;
     public void setData(QuestionBankBean question,boolean showAnswer) {
         this.question=question;
-        // A null question returns early and leaves the previous texts, icons and colours on
-        // screen.
+        // The view may still show an earlier question. Going back to the layout's own look first
+        // means that a null question, or one shown without its answer, keeps nothing of it.
+        restoreLayoutLook();
         if (question==null){
             return;
         }
@@ -98,8 +143,8 @@
         AppUtils.setHtmlTextPlain(mItemC,"C、"+question.chooseC,true);
         AppUtils.setHtmlTextPlain(mItemD,"D、"+question.chooseD,true);
         if (showAnswer){
-            // Resetting first matters when the view is reused: without it, an option marked for an
-            // earlier question would keep its chosen icon and colour.
+            // The layout's own icons and colours need not match the unchosen baseline, so every
+            // option is put on that baseline before the answer is marked.
             resetOptions();
             // 0 gives red, 1 gives green, and any other
             // value falls through to black.
